Collection drops every failed native write without a trace. Each worker catches Exception and does nothing, so a bad argument or a native fault leaves no log line to explain a missing record. Worse, an UnsatisfiedLinkError from a missing or incompatible native library is not an Exception. It escapes the worker and takes down a pool thread, and on Android that can bring down the app. A null trade enum or transaction type is also only found later, deep inside the task. Failures should be logged with the operation that failed. Null enum arguments should be rejected up front with a clear message. Callers' return values must stay as they are.

Every public method in Collection queues a Runnable on the shared fixed pool. The Runnable calls one native writer inside a try block whose only handler is an empty `catch (Exception e) {}`. The class comment says so openly: exceptions are caught and discarded, and callers get no sign of failure. I want to keep that contract for callers, because they are fire-and-forget APIs and the transaction methods promise 0. But discarding the failure entirely means nobody on the device can tell why a record never arrived.

There are two real gaps. The first is visibility: a NullPointerException from `bizType.getNumber()`, `failReason.getNumber()` or `type.ordinal()` vanishes without a line in logcat. The second is more serious. An `UnsatisfiedLinkError` is an `Error`, not an `Exception`, so the existing handler never sees it. If the native library is not loaded, or a symbol is missing, the error escapes `run()`. The pool thread then dies with an uncaught throwable, and on Android the default uncaught handler probably terminates the process. A data-collection side path should not be able to do that.

Take an example. `WriteData(COMMON, "x", "x", "payload")` on a build where the native library failed to load currently throws `UnsatisfiedLinkError` out of the worker. After the change, the same call logs "WriteData failed" with the stack trace under the "collection" tag, and the thread stays alive for the next task.

I keep the existing handler and add a second `catch (UnsatisfiedLinkError e)` beside it in every Runnable, rather than widening to `Throwable`. Catching `Throwable` would also swallow `OutOfMemoryError` and other errors that a tracking call has no business hiding. The linkage error is the one that native methods are specifically known to throw. I also use two separate catch clauses instead of a multi-catch, to match the plain style of the rest of the file.

Both handlers route to one small private helper that calls `Log.e("collection", method + " failed", t)`. The "collection" tag is the same literal the BEHAVIOR event-id check already uses, so all messages from this class stay under one tag. The label passed in is the public method name (WriteData, WritePairs, WriteTradeData, WriteTransactionData, WriteSecondaryTransactionData, writeSpm). That is what a reader of the log would search their own code for. A shared helper keeps the eighteen catch sites to one line each and keeps the message format consistent.

For `WriteTradeData`, the method comment already states that `failReason` and `netType` must be non-null, and that otherwise the task throws inside `run`. I turn that documented precondition into an up-front check, in the same shape as the BEHAVIOR event-id check. If either is null, it logs a message naming both values and returns before anything is queued. For example, `WriteTradeData(false, null, "desc", netType, 120)` currently queues a task that throws a NullPointerException on `failReason.getNumber()` and is silently discarded. Under the new lines it logs "trade data dropped: failReason=null, netType=" followed by the enum's string form, and queues nothing. Either way the record is not written, so nothing changes for the caller except the log line and one fewer wasted task.

The two typed transaction overloads, `WriteTransactionData(type, tradeId)` and `WriteSecondaryTransactionData(type, tradeId)`, call `type.ordinal()`, so a null `type` has the same hidden-NPE problem. I add the same kind of guard there. These methods return int, and today a null type still returns 0, because the failure happens later on the pool thread. The guard therefore also returns 0. That keeps `DataDriverAPIImpl`, which returns this value straight to its own callers, seeing exactly what it sees today.

I deliberately leave the native int results alone. The transaction natives return an int, but nothing in this class says what a nonzero value means. Treating it as an error and logging it would invent a contract. The comment that the native int result is discarded stays true.

`failDesc`, `subType`, `eventId` for non-BEHAVIOR types, `tradeId` and the string arguments get no new checks. Callers already pass empty strings deliberately, for example the `"", value, "", ""` patterns used for the transaction fields. Null strings may be acceptable to the native side, so rejecting them would change behaviour. A null `bizType` in `WriteData` or `WritePairs` is left to the catch block, which now at least logs the resulting NPE. The same goes for a null `Behavior` in `writeSpm`, which is passed straight through to native code.

Two comments have to follow the code. The class header currently says that any Exception is caught and discarded and that only BEHAVIOR records are checked up front. Both become false, so the header now says that failures, including linkage errors, are caught and logged under the "collection" tag. It also lists the new up-front checks for trade enums and transaction types. The `WriteTradeData` comment changes from "the task throws inside run" to "a null value is logged and the record is dropped before anything is queued".

Ordering, pool size and return values are unchanged. Every public method still returns immediately. The transaction methods still return 0 in every path. Records still go to the same native functions with the same numbers: `getNumber()` for BizType and the trade enums, `ordinal()` for transaction types. The only observable differences are new logcat lines, a missing native library no longer killing pool threads, and null trade enums or transaction types no longer reaching the pool.

A unit test on a plain JVM, where the native library is naturally absent, is a good fit. It should call `WriteData` a handful of times, well beyond the six worker threads, and assert that later tasks still run, which shows the pool threads survive the linkage error. It should also pin down that `WriteTradeData` with a null `failReason` or `netType` queues nothing. Finally it should check that `WriteTransactionData(null, "id")` and `WriteSecondaryTransactionData(null, "id")` still return 0.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that queue collection records onto one shared pool and write them through
  * native methods. Each public method returns at once, and the native call runs later on a pool
- * thread. Any Exception thrown there is caught and discarded, so callers get no sign of failure.
- * Only BEHAVIOR records are checked up front, for a non-empty event id. The transaction methods
- * return 0 whatever the native result turns out to be.
+ * thread. Any Exception, or an UnsatisfiedLinkError from a missing native library, thrown there is
+ * caught and logged under the "collection" tag; callers still get no sign of failure. BEHAVIOR
+ * records are checked up front for a non-empty event id, trade data for non-null enums and typed
+ * transaction writes for a non-null type. The transaction methods return 0 whatever the native
+ * result turns out to be.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -40,6 +42,9 @@
                             // becomes 7.
                             nativeWriteData(bizType.getNumber(), subType, eventId, data);
                         } catch (Exception e) {
+                            logFailure("WriteData", e);
+                        } catch (UnsatisfiedLinkError e) {
+                            logFailure("WriteData", e);
                         }
                     }
                 });
@@ -63,16 +68,25 @@
                         nativeWritePairs(bizType.getNumber(), subType, eventId, data);
                     }
                     catch (Exception e) {
+                        logFailure("WritePairs", e);
+                    }
+                    catch (UnsatisfiedLinkError e) {
+                        logFailure("WritePairs", e);
                     }
                 }
             });
     }
 
     /**
-     * failReason and netType must be non-null. Otherwise the task throws inside run and the
-     * exception is silently discarded.
+     * failReason and netType must be non-null. A null value is logged and the record is dropped
+     * before anything is queued.
      */
     public static void WriteTradeData(final boolean result, final TradeDataConstants.TradeFailType failReason, final String failDesc, final TradeDataConstants.NetworkType netType, final int timeConsuming) {
+        if (failReason == null || netType == null) {
+            Log.e("collection", "trade data dropped: failReason=" + failReason + ", netType=" + netType);
+            return;
+        }
+
         mCachedThreadPool.execute(
             new Runnable() {
                 @Override
@@ -83,6 +97,10 @@
                         nativeWriteTradeData(result, failReason.getNumber(), failDesc, netType.getNumber(), timeConsuming);
                     }
                     catch (Exception e) {
+                        logFailure("WriteTradeData", e);
+                    }
+                    catch (UnsatisfiedLinkError e) {
+                        logFailure("WriteTradeData", e);
                     }
                 }
             });
@@ -97,6 +115,10 @@
                     nativeWriteTransactionData(tradeId, qrCode, "", "");
                 }
                 catch (Exception e) {
+                    logFailure("WriteTransactionData", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("WriteTransactionData", e);
                 }
             }
         });
@@ -111,6 +133,10 @@
                     nativeWriteTransactionData(tradeId, qrCode, ftoken, barcode);
                 }
                 catch (Exception e) {
+                    logFailure("WriteTransactionData", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("WriteTransactionData", e);
                 }
             }
         });
@@ -118,6 +144,12 @@
     }
 
     public static int WriteTransactionData(final DataDriverAPI.TransactionDataType type, final String tradeId) {
+        if (type == null) {
+            // Still 0, as before, when the failure only surfaced on the pool thread.
+            Log.e("collection", "transaction data dropped: type is null");
+            return 0;
+        }
+
         mCachedThreadPool.execute(new Runnable() {
             public void run() {
                 try {
@@ -126,6 +158,10 @@
                     nativeWriteTransactionDataWithType(type.ordinal(), tradeId);
                 }
                 catch (Exception e) {
+                    logFailure("WriteTransactionData", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("WriteTransactionData", e);
                 }
             }
         });
@@ -142,6 +178,10 @@
                     nativeWriteSecondaryTransactionData(tradeId, qrCode, ftoken, barcode);
                 }
                 catch (Exception e) {
+                    logFailure("WriteSecondaryTransactionData", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("WriteSecondaryTransactionData", e);
                 }
             }
         });
@@ -149,12 +189,21 @@
     }
 
     public static int WriteSecondaryTransactionData(final DataDriverAPI.TransactionDataType type, final String tradeId) {
+        if (type == null) {
+            Log.e("collection", "secondary transaction data dropped: type is null");
+            return 0;
+        }
+
         mCachedThreadPool.execute(new Runnable() {
             public void run() {
                 try {
                     nativeWriteSecondaryTransactionDataWithType(type.ordinal(), tradeId);
                 }
                 catch (Exception e) {
+                    logFailure("WriteSecondaryTransactionData", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("WriteSecondaryTransactionData", e);
                 }
             }
         });
@@ -173,9 +222,21 @@
                     nativeWriteSpm(behavior);
                 }
                 catch (Exception e) {
-                }
-            }
-        });
+                    logFailure("writeSpm", e);
+                }
+                catch (UnsatisfiedLinkError e) {
+                    logFailure("writeSpm", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs a failure raised by a native writer on a pool thread. UnsatisfiedLinkError is handled
+     * here too so that a missing native library does not terminate the pool thread.
+     */
+    private static void logFailure(String method, Throwable t) {
+        Log.e("collection", method + " failed", t);
     }
 
     private native static void nativeWriteData(int bizType, String subType, String eventId, String data);
